The feed loading placeholder always puts exactly eight dummy entries in its liker row. The row cannot scroll, so on a wide screen eight may stop short of the edge, and in a narrow container most of them are wasted. Screens that show this view should be able to choose how many entries the row has, before it is filled or while it is showing, and the row should then hold exactly that number. Eight stays the default. A number below one should be refused with an IllegalArgumentException. A number chosen after the view has left the window is only remembered.

The liker row gets its content from one call: addDummyResources receives an arrayListOf<APIResource>() that addDummyList has filled with the literal 8. Nothing on the view feeds into that number, so a screen that wants a longer or shorter row has no way to ask for it. The header comment describes the list as horizontal and non-scrolling, which makes the count matter more than usual: entries past the edge can never be brought into view, and a gap at the end stays a gap for as long as loading lasts.

The natural shape is a public property on the view, likerPlaceholderCount, starting from a named default of 8. A fourth constructor parameter would be awkward, because this constructor carries the usual context, attrs and defStyleAttr that layout inflation relies on. A custom XML attribute would need a declaration in resources as well, and a property covers the need without one. The type and the constructor stay as they are, so the component's inject function that takes a ViewFeedLoading is unaffected.

Timing is the part that needs care. The list is filled once inflation finishes, and a screen that finds this view in its layout can only reach it after that. A property that merely stored a number for the first fill would therefore do nothing for the most ordinary caller. The setter has to cover both moments: before the fill it stores the value, and afterwards it brings the row up to date. I need a small flag, isListSetUp, to tell the two apart.

For the update itself, the tempting route is to call addDummyResources again on the same adapter. Its name suggests that it probably appends, in which case going from 8 to 3 would leave eleven entries rather than three. I would rather not depend on that. likeNodeAdapter is already a var and is already built with LikerNodeAdapter(null), so I can tear the old one down with tearDown(true), exactly as the detach path does, create a fresh one, hand it to likerNodeList and fill it. RecyclerView keeps its layout manager when the adapter is swapped, so the row's orientation and scrolling behaviour need no second setup.

Concretely, take a screen that wants 12. Today there is nothing to set and addDummyList gets 8. With the property assigned after inflation, the eight-entry adapter is torn down and its replacement is filled with addDummyList(this@apply, 12). If the same screen later assigns 3, the replacement goes through the same steps and the new adapter is given three resources, with nothing carried over from the twelve. A screen that never touches the property still passes 8 through the default.

Detach is the other boundary. onDetachedFromWindow tears the adapter down, and if the setter went on rebuilding after that, it would create an adapter that might never be torn down. Clearing isListSetUp there means a late assignment only updates the stored number. I do not want to make a reattached view refill itself as part of this; that is a separate question about the view's lifecycle, and the property's comment should say plainly that a late value is just stored.

For bounds, a negative count has no meaning, and zero would leave a blank strip where the row sits, which is really a request to hide the row. It is also unclear how addDummyList treats zero, so I would have to check it before promising anything. Requiring at least 1 with require gives a clear IllegalArgumentException at the assignment that caused it. Assigning the current value returns early, so setting 8 on a fresh view does not discard a perfectly good adapter.

The comment above the fill mentions a count of 8, which stops being accurate, so it has to speak of the property instead. The header comment should also mention that the number can be chosen. Moving the fill into its own function lets the first setup and the rebuild share it, so the two cannot drift apart.

Tests should pin the default by inflating the view and expecting eight entries in the row, then assign 12 and 3 in turn and expect those exact totals, since that sequence would expose accidental appending. Beyond that, 0 and -1 should throw and leave the previous value in place, and an assignment after detach should change the property while likerNodeList keeps the adapter it had.

@@ -1,7 +1,8 @@
 /*
  * Shimmering placeholder for the feed loading state. It inflates its layout into itself during
  * construction, then, once inflation finishes, fills a horizontal, non-scrolling list through a
- * LikerNodeAdapter with dummy resources. On detach it tears down the adapter and clears the
+ * LikerNodeAdapter with dummy resources. How many there are can be chosen through
+ * likerPlaceholderCount. On detach it tears down the adapter and clears the
  * nullable binding reference.
  */
 package com.garnolia.android.ui.screen.feed.viewstate
@@ -24,6 +25,10 @@
         defStyleAttr: Int = 0
 ) : AppShimmerLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_LIKER_PLACEHOLDER_COUNT = 8
+    }
+
     /**
      * attachToRoot is true, so the layout becomes a child of this view while the constructor runs,
      * before onFinishInflate.
@@ -42,12 +47,32 @@
 
     private var likeNodeAdapter: LikerNodeAdapter = LikerNodeAdapter(null)
 
+    /**
+     * True from the first fill of the list until the view is detached.
+     */
+    private var isListSetUp = false
+
+    /**
+     * Number of placeholder entries in the liker row, at least 1. A change made while the list is
+     * set up refills the row at once; after detach the value is only stored.
+     */
+    var likerPlaceholderCount: Int = DEFAULT_LIKER_PLACEHOLDER_COUNT
+        set(value) {
+            require(value >= 1) { "likerPlaceholderCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (isListSetUp) {
+                rebuildPlaceholders()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupList()
     }
 
     override fun onDetachedFromWindow() {
+        isListSetUp = false
         likeNodeAdapter.tearDown(true)
         _binding = null
         super.onDetachedFromWindow()
@@ -63,11 +88,26 @@
             }
         }
 
-        // The resource list is filled by addDummyList with a count of 8, giving the row
-        // placeholder entries instead of real data.
+        addPlaceholders()
+        isListSetUp = true
+    }
+
+    /**
+     * Starts over with a fresh adapter, so no entries of the previous count remain in the row.
+     */
+    private fun rebuildPlaceholders() {
+        likeNodeAdapter.tearDown(true)
+        likeNodeAdapter = LikerNodeAdapter(null)
+        binding.likerNodeList.adapter = likeNodeAdapter
+        addPlaceholders()
+    }
+
+    private fun addPlaceholders() {
+        // The resource list is filled by addDummyList with likerPlaceholderCount entries, giving
+        // the row placeholders instead of real data.
         likeNodeAdapter.addDummyResources(
                 arrayListOf<APIResource>().apply {
-                    addDummyList(this@apply, 8)
+                    addDummyList(this@apply, likerPlaceholderCount)
                 }
         )
     }
